The show-page ID written by encodeShowPage is a one-way trip. It packs the channel and source into five scrambled bytes and prints them as hex, but nothing turns such an ID back into a bean, the way decode does for the longer base62 ID. Any code that receives one of these IDs cannot recover the channel. Please add the reverse operation. It should reject strings that are not well-formed show-page IDs with a clear error instead of returning garbage. The encoded output of the existing methods must stay exactly as it is today.

This class has two encoders and only one decoder. encode writes channel ID, set ID, catalogue ID and source into an 11-byte buffer in little-endian order, chains the bytes together with an XOR-and-add pass keyed on bkey, and base64/base62-encodes the result. decode reverses exactly that. encodeShowPage does the same packing and chaining on a shorter 5-byte buffer, channel ID and source only, and then prints each byte as two lowercase hex digits. There is no inverse for that last format, so a show-page ID can be produced but never read back into an IkanIDBean.

There is a second weakness behind the missing inverse. The byte packing and the chaining pass are written out by hand in each method. encode and encodeShowPage each spell out four lines of shift-and-mask for the channel ID and each carry their own copy of the forward loop. decode has its own unrolled shift-or reads and its own backward loop. Writing a fourth copy for the new decoder would make four places that must agree on byte order and on the chaining direction. A mismatch between any two of them would break IDs without any error.

So I want to pull the shared pieces into four private static helpers and build all the public methods on them. writeLittleEndian puts the low count bytes of an int into the buffer at an offset. readLittleEndian assembles them back, masking each byte with 0xff. scramble runs the forward pass from index 1 to the end of the buffer. unscramble runs the backward pass from the last index down to 1. Each pass is driven by the array's own length rather than the literal 11 or 5. This matters for decode, which today loops over src.length, whatever Base64.decode returned, and not over a fixed 11. Keeping that exact bound keeps its behaviour identical.

I also considered a lighter fix: a decodeShowPage that copies decode's loop and reads five bytes inline. It would work, but it would add the fourth copy I just described and leave encodeShowPage's packing unrolled. The helpers cost a few dozen lines and make each public method a short list of "put these fields at these offsets, then chain". That is easier to check against the format.

Equivalence of the packing matters most, because the encoded strings may already be stored or linked. Today data[3] is (byte) ((id & 0xff000000) >> 24). The new helper computes (byte) ((value >> 24) & 0xff). Both cast down to the same eight bits, bits 24 to 31 of the int, whatever the sign. For a channel of 258 both give data[0] = 0x02, data[1] = 0x01, data[2] = 0x00 and data[3] = 0x00. For a channel of -1 both give 0xff in all four bytes. The catalogue ID uses count 2 and the source uses count 1. That matches the old & 0xff00 >> 8 and & 0xff forms. The bean's getters probably return int, since decode feeds them int expressions, so they pass straight into the helper.

On the read side, decode's old expression for the channel ORs (src[0] & 0xff) with (src[1] & 0xff) << 8 and so on up to << 24. readLittleEndian with count 4 builds the same value in a loop. With count 1 at offset 10 it yields 0xff & src[10], the old source expression. If src is shorter than 11 bytes, both the old and the new decode fail with an array index exception. I am deliberately not adding a length check to decode, because that would change what existing callers see.

The chaining passes are copied exactly. Going forward, each byte is XORed with the already-scrambled previous byte and then has the key byte at i % bkey.length added. Going backward, the key byte is subtracted and the result is XORed with the previous byte, which is still scrambled because the loop walks downward. So unscramble undoes scramble on any buffer length, and decodeShowPage can reuse it on five bytes just as decode does on the base64 output. I am not reasoning about what bkey holds. The helpers index it exactly the way the present loops do.

The new public method, decodeShowPage, takes the hex string. It first checks that the length is exactly twice the 5-byte show-page size. Then it converts each pair of characters with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, so a bad pair is rejected. It unscrambles the buffer and sets the channel ID from the first four bytes and the source from the fifth. Set ID and catalogue ID stay at whatever a fresh IkanIDBean holds, because the short format never carried them. Malformed input raises IllegalArgumentException with the offending string in the message. That is the wanted "clear error" rather than garbage, and it is the natural unchecked exception for a bad argument. Character.digit also accepts uppercase digits. That is harmless, since encodeShowPage always prints lowercase through Integer.toHexString, and a round trip never depends on case.

Examples of the new method. decodeShowPage("0a0b") has length 4, not 10, so it throws at once. A ten-character string with "zz" in the first pair fails the digit check before any unscrambling. Today neither input has any decoder to go to at all. For a valid ID produced from a bean with channel 258 and source 3, the pre-scramble bytes are 02 01 00 00 03. Decoding the hex that encodeShowPage prints gives back channel 258 and source 3.

To keep the sizes in one place, I am adding two private constants, ID_BYTES = 11 and SHOW_PAGE_BYTES = 5. encode, encodeShowPage and decodeShowPage use them instead of repeating bare numbers. decode keeps sizing from the decoded array, as discussed. The hex-printing loop in encodeShowPage stays as it is, apart from iterating to data.length, so the output format is unchanged character for character.

Comments need a small touch. The Javadoc of encodeShowPage now points out that decodeShowPage reverses it, and the new method and the helpers get short Javadoc in the same Chinese-plus-@param style as the rest of the class. Nothing else in the class claims anything the new structure makes false.

Public names stay as they are: bkey, base62to64, base64_62, decode, encode, encodeShowPage and getShowPage keep their signatures and results. The one known caller builds a URL through getShowPage with an int channel. That path goes through encode, whose output is byte-for-byte the same, so the caller compiles and gets the same string. The server-facing format of both ID kinds is untouched. Only a new way of reading one of them appears.

A test should pin down several things. encode produces the same string as before for a handful of beans, including negative and large channel and set IDs. decode(encode(bean)) still returns every field. decodeShowPage(encodeShowPage(bean)) returns the channel ID and source for values such as 0, 258, Integer.MAX_VALUE and -1 with sources 0 and 255. Uppercase versions of a valid show-page ID decode the same. Strings of the wrong length, or with non-hex characters in any position, including the last one, throw IllegalArgumentException.

@@ -7,6 +7,12 @@
  */
 public class UrlHelper {
     public static byte[] bkey = "".getBytes();
+
+    /** encode/decode 生成的ID的字节长度 */
+    private static final int ID_BYTES = 11;
+
+    /** encodeShowPage/decodeShowPage 生成的ID的字节长度 */
+    private static final int SHOW_PAGE_BYTES = 5;
 
     /**
      * base 62 to Base 64
@@ -50,17 +56,13 @@
     public static IkanIDBean decode(String str) {
         String base64str = base62to64(str);
         byte[] src = Base64.decode(base64str.getBytes());
-        int i;
-        for (i = src.length - 1; i > 0; i--) {
-            src[i] = (byte) (src[i] - bkey[i % bkey.length]);
-            src[i] ^= src[i - 1];
-        }
+        unscramble(src);
 
         IkanIDBean bean = new IkanIDBean();
-        bean.setChannelID((src[0] & 0xff) | ((src[1] & 0xff) << 8) | ((src[2] & 0xff) << 16) | ((src[3] & 0xff) << 24));
-        bean.setSetID((src[4] & 0xff) | ((src[5] & 0xff) << 8) | ((src[6] & 0xff) << 16) | ((src[7] & 0xff) << 24));
-        bean.setCataID((src[8] & 0xff) | ((src[9] & 0xff) << 8));
-        bean.setSource(0xff & src[10]);
+        bean.setChannelID(readLittleEndian(src, 0, 4));
+        bean.setSetID(readLittleEndian(src, 4, 4));
+        bean.setCataID(readLittleEndian(src, 8, 2));
+        bean.setSource(readLittleEndian(src, 10, 1));
         return bean;
     }
 
@@ -71,48 +73,32 @@
      * @return
      */
     public static String encode(IkanIDBean bean) {
-        byte[] data = new byte[11];
-        data[0] = (byte) (bean.getChannelID() & 0xff);
-        data[1] = (byte) ((bean.getChannelID() & 0xff00) >> 8);
-        data[2] = (byte) ((bean.getChannelID() & 0xff0000) >> 16);
-        data[3] = (byte) ((bean.getChannelID() & 0xff000000) >> 24);
-        data[4] = (byte) (bean.getSetID() & 0xff);
-        data[5] = (byte) ((bean.getSetID() & 0xff00) >> 8);
-        data[6] = (byte) ((bean.getSetID() & 0xff0000) >> 16);
-        data[7] = (byte) ((bean.getSetID() & 0xff000000) >> 24);
-        data[8] = (byte) (bean.getCataID() & 0xff);
-        data[9] = (byte) ((bean.getCataID() & 0xff00) >> 8);
-        data[10] = (byte) (bean.getSource() & 0xff);
-
-        for (int i = 1; i < 11; i++) {
-            data[i] ^= data[i - 1];
-            data[i] = (byte) (data[i] + bkey[i % bkey.length]);
-        }
+        byte[] data = new byte[ID_BYTES];
+        writeLittleEndian(data, 0, bean.getChannelID(), 4);
+        writeLittleEndian(data, 4, bean.getSetID(), 4);
+        writeLittleEndian(data, 8, bean.getCataID(), 2);
+        writeLittleEndian(data, 10, bean.getSource(), 1);
+
+        scramble(data);
         return base64_62(new String(Base64.encode(data)));
     }
 
     /**
      *
-     * 【功能描述】 加密函数跟据IkanIDBean对像生成一个ID
+     * 【功能描述】 加密函数跟据IkanIDBean对像生成一个ID, 可由decodeShowPage还原
      *
      * @param bean
      * @return  String
      */
     public static String encodeShowPage(IkanIDBean bean) {
-        byte[] data = new byte[5];
-        data[0] = (byte) (bean.getChannelID() & 0xff);
-        data[1] = (byte) ((bean.getChannelID() & 0xff00) >> 8);
-        data[2] = (byte) ((bean.getChannelID() & 0xff0000) >> 16);
-        data[3] = (byte) ((bean.getChannelID() & 0xff000000) >> 24);
-        data[4] = (byte) (bean.getSource() & 0xff);
-
-        for (int i = 1; i < 5; i++) {
-            data[i] ^= data[i - 1];
-            data[i] = (byte) (data[i] + bkey[i % bkey.length]);
-        }
+        byte[] data = new byte[SHOW_PAGE_BYTES];
+        writeLittleEndian(data, 0, bean.getChannelID(), 4);
+        writeLittleEndian(data, 4, bean.getSource(), 1);
+
+        scramble(data);
 
         StringBuilder strBuilder = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < data.length; i++) {
             String tmp = Integer.toHexString(data[i] & 0xff);
             if(tmp.length()<2)
                 strBuilder.append("0");
@@ -120,6 +106,37 @@
         }
 
         return strBuilder.toString();
+    }
+
+    /**
+     *
+     * 【功能描述】 解密函数, 把encodeShowPage生成的ID还原成IkanIDBean
+     * 只包含ChannelID和Source, 其余字段保持默认值
+     *
+     * @param hex encodeShowPage生成的十六进制字符串
+     * @return  IkanIDBean
+     * @throws IllegalArgumentException 长度不对或含有非十六进制字符时
+     */
+    public static IkanIDBean decodeShowPage(String hex) {
+        if (hex.length() != SHOW_PAGE_BYTES * 2) {
+            throw new IllegalArgumentException("invalid show page id: " + hex);
+        }
+        byte[] src = new byte[SHOW_PAGE_BYTES];
+        for (int i = 0; i < SHOW_PAGE_BYTES; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid show page id: " + hex);
+            }
+            src[i] = (byte) ((high << 4) | low);
+        }
+
+        unscramble(src);
+
+        IkanIDBean bean = new IkanIDBean();
+        bean.setChannelID(readLittleEndian(src, 0, 4));
+        bean.setSource(readLittleEndian(src, 4, 1));
+        return bean;
     }
 
     public static String getShowPage(int channel) {
@@ -129,4 +146,58 @@
         url.append("").append(encode(bean)).append(".html");
         return url.toString();
     }
+
+    /**
+     * 按小端序把value的低count个字节写入data
+     *
+     * @param data
+     * @param offset 起始位置
+     * @param value
+     * @param count 字节数
+     */
+    private static void writeLittleEndian(byte[] data, int offset, int value, int count) {
+        for (int n = 0; n < count; n++) {
+            data[offset + n] = (byte) ((value >> (8 * n)) & 0xff);
+        }
+    }
+
+    /**
+     * 按小端序从src读取count个字节组成整数
+     *
+     * @param src
+     * @param offset 起始位置
+     * @param count 字节数
+     * @return int
+     */
+    private static int readLittleEndian(byte[] src, int offset, int count) {
+        int value = 0;
+        for (int n = 0; n < count; n++) {
+            value |= (src[offset + n] & 0xff) << (8 * n);
+        }
+        return value;
+    }
+
+    /**
+     * 加密: 每个字节与前一字节异或后加上bkey
+     *
+     * @param data
+     */
+    private static void scramble(byte[] data) {
+        for (int i = 1; i < data.length; i++) {
+            data[i] ^= data[i - 1];
+            data[i] = (byte) (data[i] + bkey[i % bkey.length]);
+        }
+    }
+
+    /**
+     * 解密: scramble的逆运算, 从最后一个字节往前还原
+     *
+     * @param src
+     */
+    private static void unscramble(byte[] src) {
+        for (int i = src.length - 1; i > 0; i--) {
+            src[i] = (byte) (src[i] - bkey[i % bkey.length]);
+            src[i] ^= src[i - 1];
+        }
+    }
 }
